The on-device debug listener accepts whatever line the PC sends without checking it. If a client connects and closes without sending a line, the handler fails with a null pointer and only a bare stack trace is logged. A blank line, or a line with stray spaces or other junk, is stored as the server address and answered with "OK", and the app is marked connected. Surrounding spaces also stop "continue" from being recognised.

Malformed or missing messages should be ignored with a clear log line, leaving the stored address and connection state untouched. Well-formed addresses and "continue" should work as they do now.

The listener in startServer reads one line per connection with in.readLine() and branches on it. If the line equals "continue", ignoring case, it sleeps 3000 ms and sets isConnection. Any other line is written straight into _serverIp and answered with "OK" through an autoflushing PrintWriter. The handler then sleeps and sets isConnection. Nothing between the read and the assignment checks what arrived, and every malformed case the handler can receive depends on that check.

The first gap is readLine returning null. That happens when the peer closes the stream before sending any characters, for example a port probe or a PC tool that gives up. The next statement calls msg.equalsIgnoreCase, which throws a NullPointerException. The surrounding catch (Exception e1) logs "s: error" with an empty message and prints a stack trace. The state stays intact, but the log presents an ordinary disconnect as a failure and gives no hint of what happened.

The second gap is worse because it changes state. An empty line reaches the else branch, so _serverIp becomes "". From then on isDebug() returns true, since it only tests for null. The device replies "OK" and sets isConnection after the sleep, so the app believes it is connected to a server with no address. A line with spaces inside, or with characters no host or IP literal contains, is stored and acknowledged the same way. Surrounding spaces cause a smaller problem: " continue" fails the equalsIgnoreCase test and is stored as an IP address instead of resuming.

Here are two inputs under the present lines. The line "   " stores "   " in _serverIp, sends "OK", waits 3 seconds and sets isConnection to true. The line "192.168.1.20 " stores the address with its trailing space, which will probably fail later when something tries to connect to it. Under the new lines, "   " trims to empty and only produces a log entry. "192.168.1.20 " trims to "192.168.1.20", passes the check, and is stored and acknowledged as before.

I keep the existing if/else chain and extend it instead of wrapping the body in a new null check. Wrapping would re-indent the whole handler and hide the real change. After the read, a non-null msg is trimmed. The first test then takes both null and empty and logs that the connection was ignored. The "continue" test stays where it is and now sees the trimmed text. A new else-if before the final else rejects anything that does not look like an address and logs the rejected value in brackets, in the same style as the existing format strings. The final else is unchanged apart from now only ever seeing a clean value.

For the address test I add a small static helper next to startServer. It accepts letters, digits, '.', '-', ':' and the brackets of an IPv6 literal. It rejects empty strings, strings over 255 characters, and names that start or end with a dot or hyphen. I considered InetAddress-based parsing, but that can trigger a DNS lookup on a host name. This thread may run anywhere, and a lookup here could stall the accept loop, so a character check is safer. It is also deliberately permissive: it accepts a host name, an IPv4 or IPv6 literal, or an address with a port. Those are probably all forms the PC side can send, and I do not want to reject anything that works today. The "xxx" placeholder that waitForDebug stores never passes through this path, so it is unaffected.

For rejected input, the device stays silent and does not invent a new reply. The PC side expects "OK" and nothing else. Sending a different word would change what that side has to understand. Sending nothing makes the PC see the stream close after client.close() in the finally block, which is the same thing it sees today when anything fails. Rejected and empty messages also skip the 3000 ms sleep and leave isConnection alone, so the main thread does not resume because of a bad connection. The in/out close logic after the branches still works because out stays null on those paths.

Two comments become false and need mending. The inline comment says any other line is stored as the server IP, which is no longer true. The Javadoc on startServer says each connection sends one line but does not say what happens when it does not. Both should describe the ignored and rejected cases. The comments on isDebug and waitForDebug remain accurate.

A caller can notice these differences. Blank, null and malformed messages no longer set _serverIp, no longer get "OK" and no longer set isConnection. Padded addresses and a padded "continue" are now accepted in trimmed form. Well-formed addresses behave exactly as before, including the reply and the sleep.

Tests should cover several cases through the helper and a loopback socket. A client that connects and closes should leave _serverIp null and isConnection false. An empty line and a line like "not an ip" should do the same, with no "OK" read back. The line " continue " should set isConnection. The line "10.0.0.7" should be stored and answered with "OK". The helper itself should accept "[::1]:8080" and "pc-host.local". It should reject ".host", "host-", "a b", an empty string and null.

@@ -43,7 +43,9 @@
 
     /**
      * Blocks forever accepting connections on port 12345, so it must run off the main thread. Each
-     * connection sends one line.
+     * connection sends one line. A connection that closes without a line, sends a blank line or
+     * sends something that is not a server address is logged and ignored: no state changes and no
+     * reply is sent.
      */
     public static void startServer(){
         if(serverSocket == null)
@@ -74,13 +76,24 @@
                         PrintWriter out = null;
 
                         String msg = in.readLine();
-                        // "continue" only resumes. Any other line is stored as the server IP and
-                        // answered with "OK". Both paths sleep 3 s before setting isConnection.
-                        if (msg.equalsIgnoreCase("continue"))
+                        if (msg != null)
+                            msg = msg.trim();
+                        // A missing or blank line is ignored. "continue" only resumes. Any other
+                        // line is stored as the server IP and answered with "OK" if it looks like
+                        // an address, and ignored otherwise. Both accepted paths sleep 3 s before
+                        // setting isConnection.
+                        if (msg == null || msg.length() == 0)
+                        {
+                            Log.e("UMP debug:", "The mobile device ignored a connection without a message");
+                        }
+                        else if (msg.equalsIgnoreCase("continue"))
                         {
                             Log.e("UMP debug:", "main Thread continue...");
                             Thread.sleep(3000L);
                             isConnection = true;
+                        }else if (!isValidServerAddress(msg))
+                        {
+                            Log.e("UMP debug:", String.format("The mobile device ignored an invalid PC Server IP [%s]", msg));
                         }else
                         {
 
@@ -127,6 +140,30 @@
     }
 
 
+    /**
+     * Accepts a host name or an IPv4/IPv6 literal, optionally with a port: only letters, digits,
+     * '.', '-', ':' and the brackets of an IPv6 literal, with no spaces. No name lookup is done.
+     */
+    static boolean isValidServerAddress(String address)
+    {
+        if (address == null || address.length() == 0 || address.length() > 255)
+            return false;
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == ':' || c == '[' || c == ']';
+            if (!ok)
+                return false;
+        }
+        // A name cannot start or end with a dot or a hyphen.
+        char first = address.charAt(0);
+        char last = address.charAt(address.length() - 1);
+        if (first == '.' || first == '-' || last == '.' || last == '-')
+            return false;
+        return true;
+    }
+
     public static void DumpMessage(String strmsg)
     {
         Log.e("UMP debug:", strmsg);
